The predefined instance types can only be reached by naming the constants directly. When code holds just an id or a short name, for example one read back from storage, a request parameter or a deserialized object, there is no way to get the matching predefined type or to list all of them. Callers have to keep their own copies of the list, and those copies drift whenever a type is added. The class should expose its predefined types in a fixed order and resolve an id or short name to the matching one. Anything that does not match should fall back to the unknown type.

The class declares ten public static constants, from LOCAL through UNKNOWN, each built from an InstanceTypeId, a short name, a label, a description and a dev-only flag. Nothing in the class ties them together. There is no collection of them and no static way to go from an id or a short name back to a constant. Equality is by id only, so a type rebuilt from the same id equals the constant. Even so, the caller still needs the constant in hand to compare against, and the only way to get it is to enumerate the fields by hand somewhere else.

That gap matters for this class in particular. It is Serializable, and deserializing a type yields a fresh object rather than the constant. Ids and short names are the natural things to persist or pass around. Every place that reads one back currently has to carry its own list of the ten constants, and such lists go stale silently when a type is added.

I want three small static members. The first returns the predefined types as an unmodifiable list in declaration order. The second resolves an InstanceTypeId to its predefined type. The third resolves a short name the same way. Both lookups fall back to UNKNOWN when nothing matches. The class already defines UNKNOWN as the catch-all type, so returning it fits the model better than returning null, which would push a null check onto every caller. I considered returning an Optional instead, but the class has no such idiom, and UNKNOWN already represents "not one of ours". A caller that must tell the cases apart can compare the result with UNKNOWN.

Turning the class into an enum would also provide values() and valueOf. However, the constructor is public, and equality is deliberately id-based so that arbitrary instances can exist alongside the constants. An enum would break both, so I keep the class and add a private static list. That list has to be declared after UNKNOWN. Static initializers run in textual order, and putting the list earlier would fill it with nulls. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new imports next to the existing Objects import. The lookups loop over that list and compare with Objects.equals, so a null id or null short name simply finds no match and yields UNKNOWN instead of throwing. For the id comparison I read the private myId field directly. That mirrors what equals does, and it relies on InstanceTypeId having value equality, which equals already assumes.

Take some examples. Today, code holding the string "local" has no way to get LOCAL from this class. With the lookup, "local" resolves to LOCAL itself, the same reference, so identity comparisons work too. Resolving LOCAL.getId() also gives back LOCAL, even when the id came from a deserialized copy. A short name like "Local" (wrong case) or "nope" gives UNKNOWN, and so does null. The short name "unknown" resolves to UNKNOWN as a real match. Matching is exact and case-sensitive. The ten short names are distinct, so each lookup has at most one candidate, and declaration order only decides the order of the returned list.

Callers notice nothing else. The constructor, getters, equals, hashCode and toString stay as they are, and no constant changes. The class header comment speaks of a fixed set of predefined constants, and the javadoc above the constants describes them, so I extend both to mention the listing and the lookups.

A test should pin down several things. The list holds exactly the ten constants in declaration order and rejects modification. Every constant resolves to itself by id and by short name. An id built with a fresh InstanceTypeId of an existing value resolves to the constant. Unmatched and null inputs yield UNKNOWN. It should also check that a custom instance sharing LOCAL's id, with different names, resolves by id to LOCAL and not to itself, because the lookup only ever returns predefined constants.

@@ -2,17 +2,22 @@
  * Describes a kind of compute instance through an id, a short name, a display label, a resource
  * description and a dev-only flag, with a fixed set of predefined constants. Equality and hashing
  * use only the id, while toString shows the label. So instances display by label but compare by
- * id.
+ * id. The predefined types can be listed in declaration order and looked up by id or short name,
+ * with UNKNOWN as the fallback when nothing matches.
  */
 package jetbrains.datalore.platform.services.instanceType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InstanceType implements Serializable {
     /**
      * The predefined types. Those passing true as the last argument report isDevOnly: here the
-     * local, shared, external and unknown types.
+     * local, shared, external and unknown types. All of them are returned by predefined() and
+     * can be resolved with byId and byShortName.
      */
     public static final InstanceType LOCAL = new InstanceType(
             new InstanceTypeId("VcdAdfsXKxoA5yFfB0DH4j"), "local", "Local instance", "local resources", true
@@ -44,6 +49,15 @@
     public static final InstanceType UNKNOWN = new InstanceType(
             new InstanceTypeId("c8HriZiZciMY9w4RZX9QIo"), "unknown", "Unknown instance", "Unknown instance", true
     );
+
+    /**
+     * All predefined types in declaration order. Declared after the constants so that they are
+     * already initialized when the list is built.
+     */
+    private static final List<InstanceType> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            LOCAL, SHARED_SIMPLE, AWS_T2_MEDIUM, AWS_T2_LARGE, AWS_T2_XLARGE,
+            AWS_G3S_XLARGE, AWS_G3_4XLARGE, AWS_R4_XLARGE, EXTERNAL, UNKNOWN
+    ));
 
     /**
      * All fields are final and set only in the constructor, so they cannot be reassigned after
@@ -83,6 +97,35 @@
         return myIsDevOnly;
     }
 
+    /**
+     * Returns the predefined types in declaration order; the list cannot be modified.
+     */
+    public static List<InstanceType> predefined() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns the predefined type with the given id, or UNKNOWN when none matches (including a
+     * null id).
+     */
+    public static InstanceType byId(InstanceTypeId id) {
+        for (InstanceType type : PREDEFINED) {
+            if (Objects.equals(type.myId, id)) return type;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the predefined type with exactly the given short name, or UNKNOWN when none matches
+     * (including a null short name).
+     */
+    public static InstanceType byShortName(String shortName) {
+        for (InstanceType type : PREDEFINED) {
+            if (Objects.equals(type.myShortName, shortName)) return type;
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, matching equals; a null id would throw NullPointerException here.
